The tests for the empty-shot tip claim it appears "once per run", but they only check the first half of that. They show that a second refused shot in the same run stays quiet, and that a restart with tips off swaps in another tip state. Nothing checks that a fresh run with tips still on shows the tip again. A tip that silently stayed closed for good after its first showing would pass today. Please cover the fresh-run case. Also stop repeating the steps that set up a refused shot, so both tips tests set it up the same way.

The tip test sets up play, takes the `TipHelper` from `host.world().getTipState()`, and spends 300 coins. The comment says play starts with 300, so this leaves nothing. It then runs one frame and taps the sea with `tapView(0, 0)`, which should be refused and open the tip. The test checks `tipActive` through `Host.field`, waits 50 frames, closes the tip with one tap and fires a second refused shot. It then asserts that `tipActive` is false. Last, it turns `TIP_KEY` off, restarts, and checks that the tip state is no longer a `TipHelper`.

That covers "once" and "never with tips off", but not "per run". If the flag that stops a second showing lived longer than the run, the test would still pass. Examples would be a static field or something stored with the preferences. The user would then never see the tip again after the first game. Only one path ever runs a restart with tips on, and nothing in the file exercises it.

The steps that cause a refused shot are three lines plus a comment: spend 300, one frame, tap at the origin. A second test needs the same steps twice, once before and once after the restart. Copying them would spread the meaning of the 300 across three places. I will move them into a private static helper, `refuseShot(Host)`, next to `set`. The comment about play's starting coins moves with it. The existing tip test then calls the helper, and its comment says only that a refused shot opens the tip. The checks in that test stay exactly as they are. Only the way the shot is arranged changes.

I considered adding the fresh-run check to the end of the existing test. That test ends by turning tips off, though, and the fresh run needs tips on, so the order would get tangled. A separate test keeps each one reading straight. It plays the first run to the closed state, then restarts and checks the new world's tip. To avoid depending on the default, the new test writes `TIP_KEY` as true with `Preferences.putBoolean(host.activity, ...)`, the same call the other test uses with false.

After `restart()` the test calls `host.toPlay()` again before tapping, since a tap needs the play scene. The existing test reads `getTipState()` right after restart without that call, so the world is probably ready then. Being in play is probably still required for a shot. The new world probably starts with 300 coins again, so `refuseShot` can spend the same amount. If play ever starts with more, both tips tests would break together, which is the right signal.

Under the present checks, suppose the no-repeat flag survived a restart. The first run opens the tip and closes it, and the second refused shot keeps `tipActive` false. The tips-off restart yields a non-`TipHelper`. All pass. With the new test, the same bug shows up clearly. After the restart the new `TipHelper` reads false before any shot, as it should. After `refuseShot` it would still read false, and the final `assertTrue` fails. With correct code it reads true.

The test also checks `tipActive` is false right after the restart and before any shot. That pins down that the fresh world does not start with the tip already open. Without that check, the closing `assertTrue` could pass for the wrong reason. In the first run, the test closes the tip the same way the existing test does: 50 frames, then one tap. That way the restart happens from the closed state that a player would actually be in.

The class header promises two things about the tip, so its sentence about the tip must now mention the fresh run as well. No other comment becomes false. `set`, the offer-button test and the queue checks are untouched. Robolectric gives each test a fresh environment, so writing `TIP_KEY` true here does not leak into the test that writes it false.

@@ -1,7 +1,8 @@
 /*
  * Covers three things. An offer button takes all input while it is visible. The queue of bonus
  * events opens one event per frame even when it holds eight. The tip about an empty shot appears
- * once per run and not at all with tips off. Private fields are read and written by name.
+ * once per run, opens again in a fresh run with tips on, and not at all with tips off. Private
+ * fields are read and written by name.
  */
 package enbc.fish.hunterfish.scene;
 
@@ -67,16 +68,21 @@
 		f.set(o, value);
 	}
 
+	/** Leaves play without coins and taps the sea, so the shot is refused. */
+	private static void refuseShot(Host host) {
+		// Spending 300 leaves no coins, which play starts with, so the next shot is refused.
+		host.world().getCoinData().spend(300);
+		host.frames(1);
+		host.tapView(0, 0);
+	}
+
 	@Test
 	public void theEmptyShotTipShowsOncePerRunAndNeverWithTipsOff() {
 		Host host = new Host(null);
 		host.toPlay();
 		TipHelper tip = (TipHelper) host.world().getTipState();
-		// Spending 300 leaves no coins, which play starts with, so the next shot is refused and
-		// the tip opens.
-		host.world().getCoinData().spend(300);
-		host.frames(1);
-		host.tapView(0, 0);
+		// A refused shot opens the tip.
+		refuseShot(host);
 		assertTrue((Boolean) Host.field(tip, "tipActive"));
 		host.frames(50);
 		// After its 50-frame timer, one tap closes the tip and a second refused shot does not open
@@ -89,4 +95,25 @@
 		host.restart();
 		assertFalse(host.world().getTipState() instanceof TipHelper);
 	}
+
+	@Test
+	public void theEmptyShotTipOpensAgainInAFreshRunWithTipsOn() {
+		Host host = new Host(null);
+		host.toPlay();
+		// The first run shows the tip and closes it after its 50-frame timer.
+		refuseShot(host);
+		host.frames(50);
+		host.tapView(0, 0);
+		TipHelper first = (TipHelper) host.world().getTipState();
+		assertFalse((Boolean) Host.field(first, "tipActive"));
+		// A restart with TIP_KEY on begins a new run: the tip starts closed and the first refused
+		// shot opens it once more.
+		Preferences.putBoolean(host.activity, "TIP_KEY", true);
+		host.restart();
+		host.toPlay();
+		TipHelper tip = (TipHelper) host.world().getTipState();
+		assertFalse((Boolean) Host.field(tip, "tipActive"));
+		refuseShot(host);
+		assertTrue((Boolean) Host.field(tip, "tipActive"));
+	}
 }
